The ABPM report test only proves that a reading taken after the end time is left out. A report that ignored its start time, or mixed in another patient's blood pressures, would still pass. Cover both cases, because either mistake would give a doctor wrong averages.

The test seeds readings for one patient only, and the single reading that must not count is the 200/120 one, taken after the end time. The expected totals therefore prove the upper bound of the window and nothing else. If the report dropped its start filter, or selected vitals without looking at the patient, the result would still be "All: 3 readings, mean 127/82 mmHg", because no seeded reading could expose the mistake.

I want one extra reading for each gap. The first belongs to the same patient and is taken at 20:00 on the evening before the first day, with 190/115. The second is taken at 12:00 on the first day, inside the window, with 180/110, but it carries a different patient id. Each reading breaks exactly one condition, so a failure points at one filter. For the other patient I derive an id from `caretaker.patientId` instead of creating a second `CaretakerWithPatient`, since that class probably sets up more than an id and only a vital with a foreign `userId` is needed here.

The values have to move the results visibly. With a correct report the sums stay 382 and 246 over three readings, so the mean is still 127/82. If the evening reading leaked in, there would be four readings with sums 572 and 361, a mean of about 143/90. If the other patient's reading leaked in, the systolic mean would be 140.5 and the diastolic mean 89, again over four readings. Today neither fault changes the text.

Both clock times also lie in the waking hours between 06:45 and 22:30, so a leak would also raise the awake count above 2. The existing assertions can therefore stay as they are, and only their comments need to say what they now guard. I leave out readings exactly at the start or end time, because whether those bounds are inclusive still has to be checked in the report itself.

@@ -82,8 +82,13 @@
     @Test
     fun reportUrlIsBuiltFromTheTimesPressuresAndExtrasAndServesTheReport() {
         val caretaker = CaretakerWithPatient("Abpm")
-        // Readings fall at 10:00 and 15:30 on the first day, 02:00 the next night, and 02:00 three
-        // days after day. With end at 08:00 on the second day, the last one is outside the window.
+        // Neither of these two may count. The first is the patient's own but was taken the evening
+        // before day; the second is inside the window but belongs to another patient.
+        reading(caretaker.patientId, at(-1, 20, 0), 190, 115)
+        reading("${caretaker.patientId}-other", at(0, 12, 0), 180, 110)
+        // The patient's other readings fall at 10:00 and 15:30 on the first day, 02:00 the next
+        // night, and 02:00 three days after day. With end at 08:00 on the second day, the last one
+        // is outside the window.
         reading(caretaker.patientId, at(0, 10, 0), 130, 85)
         reading(caretaker.patientId, at(0, 15, 30), 140, 91)
         reading(caretaker.patientId, at(1, 2, 0), 112, 70)
@@ -129,9 +134,12 @@
                 .execute().body()!!.string()
         assertTrue(report, report.contains("Clinic: 138/88 mmHg"))
         // All three in-window readings: (130+140+112)/3 = 127.3, shown as 127, and (85+91+70)/3 =
-        // 82. The reading outside the end time is not counted.
+        // 82. The readings before the start time and after the end time are not counted, and
+        // neither is the other patient's.
         assertTrue(report, report.contains("All: 3 readings, mean 127/82 mmHg"))
-        // Awake means the 10:00 and 15:30 readings: 270/2 = 135 and 176/2 = 88.
+        // Awake means the 10:00 and 15:30 readings: 270/2 = 135 and 176/2 = 88. The evening
+        // reading before day and the other patient's noon reading have waking clock times, so
+        // either would show up here too if it were let in.
         assertTrue(report, report.contains("Awake: 2 readings, mean 135/88 mmHg"))
         // By clock time, the 02:00 reading falls between the 22:30 sleep time and the 06:45 wake
         // time, so it alone counts as asleep.
